The error-path test checks only a 500 HTML page and a server that no longer answers. It does not check an error response that has no body at all, which is the barest case of "no JSON body". The request codes already skip 2, which leaves an obvious gap. Such an error should also reach the caller as an empty JSON object, with no activity started.

The first test starts a JDK HttpServer on a free port. It has one context, "/text", which answers 500 with a short HTML page. The test then makes two session GETs, one before and one after `host.stop(0)`. It expects the recorded callbacks to be exactly "TEXT {} 1" and "NO_ANSWER {} 3". These two cases differ in an important way. The first has an error response with a non-JSON body. The second has no response at all. The case between them is not covered: an error response that arrives but carries zero bytes. The request codes jump from 1 to 3, so slot 2 is free for it.

A bodyless error is worth pinning down because it follows its own path through the service. A network response exists, but its data is empty. Parsing an empty string as JSON fails differently from parsing HTML, and how that failure is handled decides whether the caller sees "{}". The test name already promises that errors without a JSON body reach the caller as an empty object. So this case belongs in the same test, not in a new one. I add a second context, "/empty", to the same server. It answers 404 with `sendResponseHeaders(404, -1)`, which tells the JDK server to send no body. It then closes the exchange explicitly, because no response body stream is opened that would close it. Using 404 rather than a second 500 also exercises a client error, which Volley reports apart from server errors. I avoid 401 and 403. The service may treat those as authentication failures, and the final `assertNull` on the next started activity could then fail for reasons unrelated to this case.

The new call must come before `host.stop(0)`, because it needs an answer. Its code is 2, so the sequence reads 1, 2, 3 and each callback is easy to match to its request. The `get` helper already waits for one new entry in `errors`. That keeps the order deterministic, and no other wait is needed.

With the present lines, `errors` ends as ["TEXT {} 1", "NO_ANSWER {} 3"], and nothing says how an empty 404 is reported. With the new lines, the expected list is ["TEXT {} 1", "EMPTY {} 2", "NO_ANSWER {} 3"]. If the service produced a success, the entry would be "success EMPTY". A null error would give "EMPTY null 2". Either one would fail the equality check and show the difference. The no-activity assertion now covers all three error calls, not two.

The header comment says the first test serves a 500 HTML page and that both calls must reach the caller as an empty object. That is no longer accurate, so I reword it to mention the bodyless 404 and to say "all three". The comment on `stop(0)` still says "the next call", which stays true, since the stopped-server call is still the one right after it. No existing assertion is loosened. The expected list only gains an entry.

@@ -1,8 +1,9 @@
 /*
  * Tests VolleyService through a VolleyResult that records every callback as a string. get issues a
- * session GET and waits until a new entry appears. The first test serves a 500 HTML page from a
- * local JDK server, then stops it so the second call gets no answer; both must reach the caller as
- * an empty JSON object, and no activity may start. The second test checks that further calls add
+ * session GET and waits until a new entry appears. The first test serves a 500 HTML page and a 404
+ * with no body at all from a local JDK server, then stops it so the last call gets no answer; all
+ * three must reach the caller as an empty JSON object, and no activity may start. The second test
+ * checks that further calls add
  * no NetworkDispatcher threads.
  */
 package com.prilalia.app.volleyservices;
@@ -63,15 +64,21 @@
                 out.write(page);
             }
         });
+        // A length of -1 sends the 404 with no body, so the error carries zero bytes of data.
+        host.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         host.start();
         String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/";
         get("TEXT", url + "text", 1);
+        get("EMPTY", url + "empty", 2);
         // stop(0) closes the server at once, so the next call to the same URL gets no response at
         // all.
         host.stop(0);
         get("NO_ANSWER", url + "text", 3);
 
-        assertEquals(List.of("TEXT {} 1", "NO_ANSWER {} 3"), errors);
+        assertEquals(List.of("TEXT {} 1", "EMPTY {} 2", "NO_ANSWER {} 3"), errors);
         // The error path must start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
